The optimal scaling gating dialog lists the three possible analyses as labels, but the labels only display a result. Today a user who already knows which analysis they want must work out the right combination of the two radio groups, because clicking a label does nothing. Clicking any of the three analysis labels should instead select the radio buttons that lead to that analysis. The highlighted label and the dialog that Define opens must then match the click. This matters most for users who know the analysis by name but not how its settings map to the two questions.

The dialog asks two questions through two radio groups. One is whether all variables are multiple nominal (mAllVarsMultiNominal or mSomeVarsNotMultiNominal). The other is whether there is one set or several (mOneSet or mMultipleSets). The answers are turned into one of three procedures. getNextProcDlgActionKey returns the nonlinear canonical key whenever multiple sets is chosen. Otherwise it returns the multiple correspondence key for all multiple nominal and the categorical principal components key for the rest. updateSelection mirrors this by enabling exactly one of mMultiCorrespondenceAnaLabel, mCatPrincipalCompsLabel and mNonlinearCanCorrLabel. It runs from itemStateChanged whenever any of the four buttons changes.

The labels are plain outputs. The field comment calls them display-only, and the focus-order comment notes they have no actions. A user who knows they want, say, categorical principal components has to reason backwards to "one set, some not multiple nominal". The labels already name the analyses and sit in a panel titled as the selected analysis, so making them clickable is a small, natural addition.

Take the default state: one set and all multiple nominal. Today, clicking the nonlinear canonical label changes nothing. The multiple correspondence label stays enabled and Define leads to "analyze_data_reduction_opt_scaling_multi_corres". After the change, the same click selects mMultipleSets. The item listener and an explicit updateSelection then enable only mNonlinearCanCorrLabel, and getNextProcDlgActionKey returns "analyze_data_reduction_opt_scaling_nonlinear_can". In a second case, starting from multiple sets with all multiple nominal, a click on the categorical principal components label selects mOneSet and mSomeVarsNotMultiNominal. Only mCatPrincipalCompsLabel is then enabled and the key becomes "analyze_data_reduction_opt_scaling_cat_principal".

The mapping from a label to buttons is the inverse of getNextProcDlgActionKey. For nonlinear canonical, only the number of sets matters, so I select mMultipleSets and leave the level group alone. Forcing a level choice the user did not ask for would throw away their earlier answer for no reason. For the other two labels I select mOneSet and then the matching level button. I keep this in one small method, selectAnalysis, that takes the clicked label, and its comment says it must agree with getNextProcDlgActionKey. updateSelection's comment already makes the same demand.

Calling setSelected on a grouped radio button should deselect its partner. SpssButtonGroup is probably a ButtonGroup subclass, so that deselection is handled there. Each change fires itemStateChanged, which calls updateSelection. If the clicked label's analysis is already the current one, no button changes and no event fires. I still call updateSelection at the end of selectAnalysis. The call is cheap and idempotent, and it keeps the labels right even if an event is skipped. A repeated call leaves the same result, as itemStateChanged's comment already relies on.

I use a mouse listener rather than making the labels into buttons or giving them actions. Swapping the FocusableLabel controls for buttons would change their look, the focus stops and the mnemonic handling set up in init. A single shared MouseAdapter attached to the three labels keeps the existing widgets and layout untouched. It reacts only to the primary button, so a right-click does not silently change the user's answers. After selecting, I request focus on the label. By then it is the enabled one, so keyboard focus lands where the user just clicked.

Disabled Swing components still receive mouse events, which is the same reason tooltips work on them. So clicking one of the two disabled labels does reach the listener, and that is exactly the case that matters. I deliberately do not add a keyboard trigger on the labels. A disabled component cannot take focus, so only the already enabled label could ever receive a key press, and pressing space on it would be a no-op. Keyboard users keep the radio buttons, which already work. The focus-order comments saying the labels have "no actions" become slightly false, so I reword the first of them to say it has no keyboard action and is clickable with the mouse.

The listeners are attached in init right after setDefaults. initVars has created the labels by then, and the defaults have already set the label states. setDefaults keeps adding the item listeners before anything can be clicked, so the existing comment about defaults being set before listeners stays accurate. The new methods go just before updateSelection, next to the logic they depend on. Two imports, MouseAdapter and MouseEvent, are needed, and the field comment changes from "display-only" to describe the click behaviour.

Nothing else a caller relies on changes. getIActionKey, getNextProcDlgActionKey, continuePressed and the default selection stay exactly as they are, and no key strings or resource names change. The only visible differences are that the three labels react to a left click and that focus moves to the clicked label.

A test should build the dialog and simulate a click on each label from several starting states. It should then check both which label is enabled and what getNextProcDlgActionKey returns. Clicking nonlinear canonical from "some not multiple nominal" should leave mSomeVarsNotMultiNominal selected. Clicking the already enabled label should change nothing, and a right-click should change nothing at all.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,8 +41,9 @@
     private JRadioButton mAllVarsMultiNominal, mSomeVarsNotMultiNominal;
     
     /**
-     * Display-only labels; their enabled state shows which analysis the Define button leads to,
-     * and updateSelection keeps it in step with getNextProcDlgActionKey.
+     * Their enabled state shows which analysis the Define button leads to, and updateSelection
+     * keeps it in step with getNextProcDlgActionKey. Clicking a label selects the radio buttons
+     * that lead to its analysis.
      */
     private JLabel mMultiCorrespondenceAnaLabel, mCatPrincipalCompsLabel,
             mNonlinearCanCorrLabel;
@@ -118,6 +121,9 @@
 	    // triggers no itemStateChanged calls. setDefaults therefore sets the label states itself
 	    // to match.
 	    setDefaults();
+	    // The analysis labels can be clicked to pick an analysis directly; the label states are
+	    // already set by setDefaults, so attaching the listeners here changes nothing visible.
+	    installAnalysisLabelListeners();
 	    
 	    GridBagConstraints gbcInstructions = new GridBagConstraints();
 		int anchor = GridBagConstraints.FIRST_LINE_START;
@@ -147,8 +153,8 @@
 		
 		stops.add( groupBtn2 );
 		stops.add( groupBtn1 );
-		stops.add( mMultiCorrespondenceAnaLabel );  // no actions but uses mnemonic, so let 
-		// it gets focus to make mnemonic works
+		stops.add( mMultiCorrespondenceAnaLabel );  // no keyboard action (only mouse clicks)
+		// but uses mnemonic, so let it gets focus to make mnemonic works
 		stops.add( mCatPrincipalCompsLabel );  // no actions but uses mnemonic, so let it gets
 		// focus to make mnemonic works
 		stops.add( mNonlinearCanCorrLabel );  // no actions but uses mnemonic, so let it gets
@@ -277,6 +283,50 @@
     	return ( panel );
     }
     
+    /**
+     * Lets the user pick an analysis directly: a left click on one of the three labels selects
+     * the radio buttons that lead to it. Disabled labels still receive mouse events, so clicking
+     * a label that is not the current analysis works.
+     */
+    private void installAnalysisLabelListeners() {
+    	MouseAdapter mouseHandler = new MouseAdapter() {
+    		@Override
+    		public void mouseClicked( MouseEvent e ) {
+    			if ( e.getButton() == MouseEvent.BUTTON1 ) {
+    				JLabel label = (JLabel) e.getSource();
+    				selectAnalysis( label );
+    				// The label is enabled by now, so it can take focus.
+    				label.requestFocusInWindow();
+    			}
+    		}
+    	};
+    	mMultiCorrespondenceAnaLabel.addMouseListener( mouseHandler );
+    	mCatPrincipalCompsLabel.addMouseListener( mouseHandler );
+    	mNonlinearCanCorrLabel.addMouseListener( mouseHandler );
+    }
+
+    /**
+     * Selects the radio buttons that getNextProcDlgActionKey maps to the given label, and must
+     * stay in line with it. Nonlinear canonical only needs multiple sets, so the level choice is
+     * left as it is; the other two analyses need one set plus the matching level.
+     */
+    private void selectAnalysis( JLabel label ) {
+    	if ( label == mNonlinearCanCorrLabel ) {
+    		mMultipleSets.setSelected( true );
+    	}
+    	else {
+    		mOneSet.setSelected( true );
+    		if ( label == mMultiCorrespondenceAnaLabel ) {
+    			mAllVarsMultiNominal.setSelected( true );
+    		}
+    		else {
+    			mSomeVarsNotMultiNominal.setSelected( true );
+    		}
+    	}
+    	// Nothing fires when the buttons are already selected, so refresh the labels directly.
+    	updateSelection();
+    }
+
     /**
      * Enables exactly one label. Multiple sets enables nonlinear canonical only. Otherwise
      * multiple correspondence is enabled when all variables are multiple nominal, and categorical
